A tile fades in on its own, but the code that draws it has no way to follow that fade. The current opacity stays inside the tile, and the tile's own record of being mid-fade never goes back to false, so it could not tell anyone when to stop redrawing. Let drawing code ask a tile for its current opacity and whether it is still fading, with the second answer turning false once the tile is fully opaque or has been recycled. Starting a new fade must end any earlier one, so that the answers always describe the latest fade.

The tile already does the hard part of a fade. `fadeIn` builds a `MapAlphaAnimation` from the starting opacity to 1, gives it 250 ms, and the property listener copies each value into `alpha`. What is missing is a way out: `alpha` is a private field, and a renderer needs it to paint the bitmap at the right strength. It also needs to know when the fade is over, because until then it has to keep asking for new frames.

There is a `fading` flag that looks meant for the second question, but it cannot answer it. `fadeIn` sets it to true, while neither the listener, when the opacity arrives at 1, nor `recycle`, when the animation is stopped, sets it back. If I only put a getter on it, a renderer that redraws while tiles are fading would redraw forever. So the flag has to become truthful before it is exposed.

The natural moment to clear it is in the listener's `setAlpha`. The animation always targets 1, so a value of 1 or more means the fade is done. I considered `FadeCallback` as the end signal, but the tile only stores it, and `setBitmap` probably passes null anyway, so polling two getters suits drawing code better. I also considered measuring 250 ms on a clock inside the tile, but that would be a second notion of time that could disagree with the animation. The listener approach relies on the animation delivering its end value of 1 as its last step. That is probably so for an alpha animation, but it still has to be checked against `MapAlphaAnimation`.

Take `fadeIn(0, null)` followed by listener values 0.4 and 1. Under the present lines `alpha` goes 0, 0.4, 1 and `fading` is true at every step, including after the last. Under the new lines `getAlpha` gives the same 0, 0.4, 1, while `isFading` gives true, true, false. For a fade started at 1, the flag is true today although there is nothing to fade; with `fading = alpha < 1` it is false from the start, and the animation is still started as before.

Overlapping fades need care. Today `fadeIn` overwrites `fadeAnimation` without stopping the old one, so that animation keeps writing through the same listener. Suppose a first fade has reached 0.8 when a second begins at 0: the old one can still push `alpha` up to 1, which under the new rule would also clear the flag while the second fade is barely under way. So `fadeIn` now stops the earlier animation first. `recycle` already does exactly that stop, so I move it into a small private `stopFade` and use it in both places.

`stopFade` deliberately leaves the flag alone. If it cleared it, a renderer on another thread could catch a false between the old fade and the new one and stop redrawing on a half-transparent tile. Only `recycle` clears it explicitly, since no new fade follows there. After `recycle` the opacity keeps its last value, and I say so in the getter's comment rather than resetting it.

The flag is already `volatile`, which suggests the fade and its readers may live on different threads, so `alpha` becomes `volatile` too. The order of writes matters as well. The listener stores the opacity before clearing the flag, so a reader that sees the fade finished also sees 1. `fadeIn` raises the flag before lowering the opacity, so a reader that sees the new low opacity also sees that the fade is running.

The heat overlay creates tiles, sets their bitmap and recycles them, and none of those calls changes shape. A test should pin down the flag and opacity at the start, midway and at the end, a fade starting at 1, a recycle midway leaving `isFading` false, and a second bitmap set midway, where the first animation must no longer move the opacity.

@@ -23,7 +23,11 @@
 
     private FadeCallback callback;
     private MapAlphaAnimation fadeAnimation;
-    private float alpha = 0;
+    /**
+     * Current opacity, from 0 to 1. Volatile like fading, because the thread that draws the tile
+     * need not be the one that runs the animation.
+     */
+    private volatile float alpha = 0;
     /**
      * Only setAlpha does anything, because alpha is the one property the running MapAlphaAnimation
      * changes on this tile.
@@ -41,6 +45,11 @@
         @Override
         public void setAlpha(float alpha) {
             FadingTile.this.alpha = alpha;
+            // Every fade ends at 1. The flag is cleared after alpha is stored, so whoever sees
+            // the fade as finished also sees the final opacity.
+            if (alpha >= 1) {
+                FadingTile.this.fading = false;
+            }
         }
 
         @Override
@@ -68,12 +77,21 @@
      */
     public void recycle() {
         if (bitmap != null) {
-            if (fadeAnimation != null) {
-                fadeAnimation.stopAnimation();
-                fadeAnimation = null;
-            }
+            stopFade();
+            fading = false;
             bitmap = null;
             callback = null;
+        }
+    }
+
+    /**
+     * Leaves the fading flag alone, so that a fade replaced by a new one is not briefly reported
+     * as finished.
+     */
+    private void stopFade() {
+        if (fadeAnimation != null) {
+            fadeAnimation.stopAnimation();
+            fadeAnimation = null;
         }
     }
 
@@ -121,16 +139,32 @@
 
     /**
      * alpha is the starting opacity, and the animation always runs to 1 over 250 ms; callback is
-     * stored but not called here.
+     * stored but not called here. A fade that is still running is stopped first.
      */
     public void fadeIn(final float alpha, FadeCallback callback) {
+        stopFade();
         this.callback = callback;
-        this.fading = true;
+        this.fading = alpha < 1;
         this.alpha = alpha;
         fadeAnimation = new MapAlphaAnimation(alpha, 1);
         fadeAnimation.setAnimationProperty(animationListener);
         fadeAnimation.setDuration(250L);
         fadeAnimation.startAnimation(null, null);
+    }
+
+    /**
+     * The opacity to draw the tile with right now. After recycle it keeps its last value.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * True from the start of a fade until the tile is fully opaque or recycled; while it is true
+     * the tile needs redrawing.
+     */
+    public boolean isFading() {
+        return fading;
     }
 
     /**
